When a log table has a LONGTEXT column, messages move there only above 32767 characters. Many tables declare a much shorter MESSAGE column, so a message between that length and 32767 characters is cut to fit MESSAGE even though LONGTEXT could hold all of it. Users need a way to lower this switch-over point through a setter, `setLongTextThreshold`. The current behaviour must remain the default.

Today handleLongText formats the message and compares its length with MAX_MESSAGE_LENGTH, which is 32767. Only a longer text goes into LONGTEXT as bytes, with MESSAGE set null. Anything up to that length goes to MESSAGE through cutString, which trims it to the configured MESSAGE length. The 32767 bound therefore only suits a MESSAGE column at least that wide. If MESSAGE is configured at 4000, a formatted message of 10000 characters is cut to 4000 and LONGTEXT is set null. Six thousand characters are lost even though the table has a column built for long text.

I want the switch-over point to be settable per generator, with 32767 as the default. I considered deriving it automatically from columnLenghtMap.get(MESSAGE) whenever LONGTEXT exists. That would quietly change where existing deployments find their messages: mid-sized texts would start landing in LONGTEXT with MESSAGE null, which could break queries that read MESSAGE. An explicit setter keeps today's behaviour unless someone asks for the new one. The caller can pass the same length they already put in the column length map. I keep MAX_MESSAGE_LENGTH as it is, because subclasses may refer to it, and use it as the initial value of a new protected field, longTextThreshold.

The setter rejects values below 0 or above MAX_MESSAGE_LENGTH with an IllegalArgumentException. Raising the bound above 32767 is not what the option is for. Zero is allowed and means every non-empty message goes to LONGTEXT; an empty formatted text still goes to MESSAGE because the comparison stays strictly greater-than. The threshold only matters on the longText path, which handleMessage takes only when the table lists LONGTEXT. Without that column, messages are still cut to the MESSAGE length as before. The byte[] first-parameter shortcut comes before the comparison and is unaffected. The encoding fallback and useDefaultEncoding handling stay exactly as they are. The comment above the branch mentions 32767 as a fixed bound, so I reword it to describe the threshold and its default.

Examples, with MESSAGE configured at 4000 and a LONGTEXT column present. A 10000-character message currently ends up as 4000 characters in MESSAGE and NULL in LONGTEXT. After setLongTextThreshold(4000), the same message is stored whole in LONGTEXT as UTF-8 bytes and MESSAGE is NULL. A 3000-character message goes to MESSAGE with LONGTEXT NULL in both cases. Without calling the setter, a 10000-character message behaves exactly as today.

A test should confirm the following. The default still sends a 32767-character message to MESSAGE and a 32768-character one to LONGTEXT. With a threshold of 4000, exactly 4000 characters stays in MESSAGE and 4001 goes to LONGTEXT. Negative values and values above 32767 are rejected and leave the previous threshold in place. The statement generator subclasses call setup and createInsertStatement unchanged, so they need nothing new beyond exposing the setter, which they inherit.

@@ -36,11 +36,30 @@
   /** Formatter. */
   protected final MessageFormatter formatter = new MessageFormatter();
 
+  /** Number of characters above which a formatted message is stored in LONGTEXT. */
+  protected int longTextThreshold = MAX_MESSAGE_LENGTH;
+
   /**
    * The length map is stored as passed; cutString reads it on every call.
    */
   protected AbstractStatementGenerator(Map columnLenghtMap) {
     this.columnLenghtMap = columnLenghtMap;
+  }
+
+  /**
+   * Sets the number of characters above which a formatted message is stored in the LONGTEXT
+   * column instead of MESSAGE. Defaults to {@link #MAX_MESSAGE_LENGTH}; a table whose MESSAGE
+   * column is shorter can pass that length so that no text is cut. Has no effect on tables
+   * without a LONGTEXT column.
+   *
+   * @param threshold maximum number of characters kept in MESSAGE, 0 to MAX_MESSAGE_LENGTH
+   */
+  public void setLongTextThreshold(int threshold) {
+    if (threshold < 0 || threshold > MAX_MESSAGE_LENGTH) {
+      throw new IllegalArgumentException("Long text threshold must be between 0 and "
+          + MAX_MESSAGE_LENGTH + ": " + threshold);
+    }
+    this.longTextThreshold = threshold;
   }
 
   /**
@@ -293,9 +312,9 @@
     String formattedMsg = formatter.format(message, parameters, thrown);
 
     // store the formatted message in longtext column if it is to large
-    if (formattedMsg.length() > MAX_MESSAGE_LENGTH) {
-      // Above 32767 characters (counted in chars, not bytes), the whole text is stored as bytes in
-      // LONGTEXT and MESSAGE is set null, so nothing is cut.
+    if (formattedMsg.length() > longTextThreshold) {
+      // Above the threshold (32767 characters unless set lower, counted in chars, not bytes), the
+      // whole text is stored as bytes in LONGTEXT and MESSAGE is set null, so nothing is cut.
       byte[] msgBytes;
       // convert the message into the specified enoding (UTF-8), if possible
       if (!useDefaultEncoding) {
